A phone on a standalone 5G network is labelled 4G today, because the radio grouping has no entry for 5G and everything unrecognised counts as 4G. Callers that want to show or record the real generation cannot tell the two apart.

Let a caller ask for 5G to be reported as its own label, both when reading the current network type and when resolving code 5. This must be opt-in: existing calls have to compile as they are and keep getting 4G on such a phone, since whatever consumes these labels may not know a new value.

The labels for a mobile link come from getMobileNetworkType, which switches on the radio type that TelephonyManager reports. The listed constants return their own label, and whatever is left lands in the default branch, whose comment reads "LTE and any other type" and which returns 4G. The platform's radio type for standalone 5G has the value 20, and no case covers it, so it is swept up with LTE. That catch-all is the whole cause: the information is there in the integer, and the method throws it away.

The loss carries upward. getNetworkTypeName hands back the label from getMobileNetworkType for a mobile link without a proxy host, and getNetworkTypeByCode compares that label with 4G when the code is 5. Adding a case at the bottom and nothing else would therefore be harmful. The comparison sends everything that is not 4G to 3G, so a new 5G label arriving there would turn today's 4G answer for code 5 into 3G. The upper method has to learn the label in the same step.

The simplest version would return 5G unconditionally from all methods. I decide against that. These strings leave the class, and DeviceInfoManager already stores what getNetworkTypeByCode returns in a connectionType field. Such a field is probably sent or saved somewhere, and whoever reads it may accept only the labels that exist now. A value that appears merely because somebody bought a newer phone is a poor surprise, so the new label should come only to callers that ask for it.

That leads to a boolean parameter named report5G on an additional form of each public method. The present signatures stay and delegate with false, so every call that compiles now still compiles and resolves to the same logic. I prefer this to a separate isFiveG style helper, because such a helper would have to repeat the checks for a connected mobile network and for the proxy host, and callers would then need to combine two answers taken at slightly different moments.

The flag travels down to getMobileNetworkType, where the decision belongs. A new case for the 5G radio type returns 5G when the flag is set and 4G when it is not. I could instead let the lowest method always say 5G and translate it back to 4G higher up, but then getNetworkTypeName would need an extra translation step, and forgetting it would leak the new label. With the choice made in a single place, the code 5 branch only has to pass 5G through when it sees it.

For the radio type itself, TelephonyManager has a named constant, but only from API 29. I do not know which SDK level the project compiles against, and that would have to be checked before relying on the platform name. A private constant with the value 20 works either way: getNetworkType returns a plain int, and a switch label needs only a compile-time constant. The cost is a repeated number, which a short comment explains. The value is part of the public platform API, so it will not move.

Take a phone on standalone 5G with no proxy host, where getNetworkType returns 20. At present getNetworkTypeName gives 4G, and getNetworkTypeByCode with code 5 matches that and gives 4G as well. Afterwards the existing two-argument call still passes false, the new case yields 4G, and the result is 4G again. With report5G set to true, the case yields 5G, the code 5 branch recognises it first, and the caller receives 5G.

Now take an LTE phone, again without a proxy. LTE is not the value 20, so it still reaches the default branch and produces 4G whatever the flag says. An HSPAP radio returns 3G from its own case, and code 5 answers 3G through the else branch as before. The flag therefore has an effect for exactly one radio type, which is the property I want from an option like this.

The proxy rule deserves a mention because it limits the feature. When a mobile link has a non-empty default proxy host, getNetworkTypeName answers WAP without looking at the radio at all. A 5G phone in that situation gives WAP, and code 5 falls back to 3G even with the flag on. I leave this alone: it applies equally to LTE, it is a deliberate rule according to its comment, and changing it would alter what existing callers get. The description of the new form should state it plainly, so nobody expects 5G there.

There is a second limit, set by the platform. In non-standalone 5G the phone is anchored on an LTE cell, and getNetworkType generally reports LTE. Such a phone keeps the 4G label even when 5G is requested. Telling it apart needs display information delivered through a telephony callback, which does not fit static methods that read the state once and return. I would rather document that only a standalone link is recognised than suggest a wider promise.

Several comments need care too. The header says the radio type is grouped into 2G, 3G or 4G and that code 5 serves to tell 4G from 3G; both statements become incomplete. The remark above the radio switch speaks only of 2G and 3G constants returning early, which stops being the full picture once 5G has its own case. The fallback description for code 5 must also say that 5G is exempt when it is requested.

A test should fix the radio type at 20 with a connected mobile network and no proxy, then check four results: 4G from both existing signatures, and 5G from both new ones with the flag on. Passing false explicitly should match the existing forms. I would add LTE with the flag on, expecting 4G, to guard against the new label spreading into the default branch, and a proxied 5G link with the flag on, expecting WAP from the name lookup and 3G for code 5. The calls in DeviceInfoManager pass code 6 in the two-argument form, so they never reach the branch that reads the flag.

@@ -1,9 +1,11 @@
 /*
  * Turns the device's connection state into short labels. getNetworkTypeByCode maps a caller's
- * integer code to a label and asks getNetworkTypeName only for code 5, to tell 4G from 3G.
+ * integer code to a label and asks getNetworkTypeName only for code 5, to tell 4G from 3G and,
+ * on request, 5G from 4G.
  * getNetworkTypeName reads the active network from ConnectivityManager. For mobile links with no
  * default proxy host it defers to getMobileNetworkType, which groups the TelephonyManager radio
- * type into 2G, 3G or 4G. No state is kept between calls.
+ * type into 2G, 3G, 4G or 5G. The 5G label is given only to callers that set report5G; all others
+ * get 4G for such a radio. No state is kept between calls.
  */
 package com.galleza.soulmatch;
 
@@ -16,11 +18,28 @@
 
 public class NetworkUtils {
     /**
-     * Codes outside 2 to 7 leave the empty string. For code 5, any answer other than 4G falls back
-     * to 3G, including WIFI, UNKNOWN or null. For example, an HSPA phone yields 3G, and an LTE
-     * phone without a proxy yields 4G.
+     * Radio type of a standalone 5G link. TelephonyManager names it only from API 29 on, so the
+     * value is repeated here to build against older SDKs as well.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Same as the variant below with report5G off, so a 5G phone without a proxy yields 4G for
+     * code 5.
      */
     public static String getNetworkTypeByCode(int code, Context mContext) {
+        return getNetworkTypeByCode(code, mContext, false);
+    }
+
+    /**
+     * Codes outside 2 to 7 leave the empty string. For code 5, any answer other than 4G or a
+     * requested 5G falls back to 3G, including WIFI, WAP, UNKNOWN or null. For example, an HSPA
+     * phone yields 3G, and an LTE phone without a proxy yields 4G.
+     *
+     * @param report5G true to get 5G for code 5 on a standalone 5G link without a proxy, false to
+     *                 get 4G there; other codes ignore it
+     */
+    public static String getNetworkTypeByCode(int code, Context mContext, boolean report5G) {
         String result = "";
         switch (code) {
             case 2:
@@ -33,8 +52,10 @@
                 result = "GPRS";
                 break;
             case 5:
-                String type = getNetworkTypeName(mContext);
-                if ("4G".equalsIgnoreCase(type)) {
+                String type = getNetworkTypeName(mContext, report5G);
+                if ("5G".equalsIgnoreCase(type)) {
+                    result = "5G";
+                } else if ("4G".equalsIgnoreCase(type)) {
                     result = "4G";
                 } else {
                     result = "3G";
@@ -50,8 +71,21 @@
 
     /**
      * 获取当前的网络类型
+     * <p>
+     * Same as the variant below with report5G off, so a 5G link is reported as 4G.
      */
     public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(context, false);
+    }
+
+    /**
+     * Reads the current network type and can tell 5G from 4G. Only a standalone 5G link is
+     * recognised: one anchored on an LTE cell is normally reported by the platform as LTE and
+     * stays 4G. A mobile link with a default proxy host is WAP whatever its radio type.
+     *
+     * @param report5G true to get 5G for a 5G radio, false to get 4G for it
+     */
+    public static String getNetworkTypeName(Context context, boolean report5G) {
         // This stays null when a connected network's type name is neither WIFI nor MOBILE, so
         // callers may receive null.
         String type = null;
@@ -70,7 +104,7 @@
                 } else if (typeName.equalsIgnoreCase("MOBILE")) {
                     // A non-empty default proxy host is taken as a WAP connection and skips the
                     // radio-type lookup.
-                    type = TextUtils.isEmpty(Proxy.getDefaultHost()) ? getMobileNetworkType(context) : "WAP";
+                    type = TextUtils.isEmpty(Proxy.getDefaultHost()) ? getMobileNetworkType(context, report5G) : "WAP";
                 }
             } else {
                 type = "UNKNOWN";
@@ -79,13 +113,17 @@
         }
     }
 
-    private static String getMobileNetworkType(Context context) {
+    /**
+     * Groups the radio type into a generation label. report5G decides only how a 5G radio is
+     * named; every other radio type gets the same label either way.
+     */
+    private static String getMobileNetworkType(Context context, boolean report5G) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager == null) {
             return "TM==null";
         }
-        // Every listed 2G and 3G constant returns early, and whatever is not listed falls to the
-        // default.
+        // Every listed 2G, 3G and 5G constant returns early, and whatever is not listed falls to
+        // the default.
         switch (manager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return "UNKNOWN";
@@ -117,6 +155,9 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return "3G";
+            case NETWORK_TYPE_NR:
+                // Callers that did not ask for 5G keep getting the 4G label
+                return report5G ? "5G" : "4G";
             default:
                 // LTE and any other type
                 return "4G";
